The compromissada check is hard to follow and repeats itself. The two "missing" messages for a flagged asset are built by two nearly identical blocks that differ only in the XML path at the end. The OthrId scans use caught NullPointerExceptions as control flow, and the comment on that first scan describes the handling wrongly. The CVM code and the flag also live outside the loops and rely on comments to explain why no stale value leaks into a message. The goal is a simpler version that behaves exactly as today: same flagging, same messages, same order, same log lines.

Today `validate` walks every sub-account and every balance line. For each asset it reads the `OthrId` list and looks for the first entry whose `Tp.Prtry` is "CVM CDA 3.0 Tabela B". If that entry's Id is "147", the asset is flagged. A flagged asset is scanned again for an Id of "REAM" or "RERA" and for a `Tp.Cd` of "REPO". Each missing item adds one message. Most of the method's length comes from three things. Both messages are built by copy-pasted `StringBuilder` chains. Null handling is done by catching `NullPointerException` in two nested layers. And `codigoTipoCVM` and `verificaCompromissada` are declared before the loops, so the code needs a reset line and two comments to argue that no value leaks from one asset to the next.

The two message blocks are the clearest duplication. They share every appended fragment up to and including ". <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls>". After that, one ends with "<BalForSubAcct><FinInstrmId><OthrId><Id>" and the other with "<BalForSubAcct><FinInstrmId><OthrId><Tp><Cd>". Both interpolate the CVM code, `id[1]` and `id[0]` in the same spots. I want one private static method that takes the CVM code, the identifier array and the trailing path, and returns the text. It must keep the exact characters, including the missing spaces between "Compromissada" and "de Compra" and between "Venda" and "para". Those are output that someone may be matching against, so they stay. The REPO message also still talks about REAM and RERA. That is existing text and also stays. Each call site then shrinks to a single `errors.add`, and the order stays the same: the Id message first, then the Cd message.

The first scan hides a subtlety that its comment gets wrong. The comment says entries with a null Tp or Prtry are skipped by the inner catch. But `listaIdAtivos.getTp().getPrtry()` sits outside the inner try. A null Tp therefore throws into the outer catch, and the whole scan ends there. A null Prtry really is skipped, because the `equals` on it runs inside the inner try and `continue` follows. A null entry in the list also ends the scan through the outer catch. So does a null list, which the comment does mention. In every case where the scan ends early, the flag stays false, because the flag is only set right before `break`.

I move this scan into a helper that returns the Id of the first Tabela B entry, or null. It uses explicit checks instead of caught exceptions. A null list returns null. A null entry or an entry with a null Tp returns null, which stops the search the same way the outer catch does. A null Prtry falls through `"CVM CDA 3.0 Tabela B".equals(...)` and the loop moves on. The first Tabela B entry returns its Id right away, which matches the `break`. The helper's comment states these rules as they really are, and it keeps the note that only the first Tabela B entry counts.

I thought about keeping the try/catch shape inside the helper to stay closer to the old code. It would carry over the misleading layering, though, and the exact cases are easier to read and check as plain conditions. The getters are simple accessors, so calling `getTp()` twice adds no side effect.

With the helper returning the code, the caller can write `String codigoTipoCVM = buscaCodigoTipoCVM(othrIdLst)` and `boolean verificaCompromissada = "147".equals(codigoTipoCVM)` as locals inside the asset loop. That matches the old `codigoTipoCVM != null && codigoTipoCVM.equals("147")`. Because both are now fresh per asset, the declarations before the loops, the reset line and the long comment defending the outer variable can all go. The comment tying "147" to compromissadas stays next to the comparison.

Is the message still correct? Before, the message used whatever `codigoTipoCVM` held. That was safe only because the flag could be true only right after the current asset's code was assigned. Now the message uses the local returned for this asset, and it is only built when that local equals "147". So the message shows "147", as it did before.

The second scan, over all entries of a flagged asset, also uses caught exceptions. An entry that is null or has a null Id throws on `getId()` or on `equals`, and logs "Não tem <Id>". I keep that debug line exactly: `idCompromisssada` is null when the entry or its Id is null, and that case logs the same text. A non-null Id is compared case-sensitively against "REAM" and "RERA". A match logs "Encontrou tipo {}" and sets `existeId`, once per matching entry as before.

For REPO, a null entry, a null Tp or a null Cd simply means this entry does not supply it. A guarded condition with `"REPO".equals(...)` covers all three without a catch, and the existing comment about later entries remains true. The scan still covers every entry, so REAM/RERA and REPO may still sit on different entries.

Some things stay exactly as they were. A null `FinInstrmId` still throws from the `getOthrId()` call before any of this runs. `Identificador.retornaIdentificador` is still called for every asset before the scan, so any exception it raises appears at the same point. `id[1]` and `id[0]` are still read only when a message is built. The `errors` list is still replaced at the start of each call.

Take an asset whose `OthrId` holds two entries. The first has Prtry "CVM CDA 3.0 Tabela B" and Id "147". The second has Id "REAM" and a Tp with a null Cd. Today the first scan sets `codigoTipoCVM` to "147", flags the asset and breaks. The second scan finds "REAM" and sets `existeId`, but never sees "REPO". One message is added: "Obrigatório informar o código REAM, se for Compromissadade Compra, ou código RERA se for Compromissada de Vendapara ativo de tipo CVM igual a 147. Verificar ativo de código " followed by `id[1]`, " igual a ", `id[0]`, and the path ending in "<Tp><Cd>". After the change the helper returns "147", the local flag is true, the guarded checks give `existeId` true and `existeCod` false, and `mensagemErro` produces the same string with the same "<Tp><Cd>" tail.

Now take an asset whose first `OthrId` entry has no Tp and whose second entry is Tabela B with Id "147". Today the first entry throws into the outer catch, the flag stays false, and nothing is reported. After the change the helper returns null at the first entry, `"147".equals(null)` is false, and again nothing is reported. The same result holds for an asset whose first Tabela B entry carries "43" followed by another Tabela B entry with "147": both versions stop at "43" and leave it unflagged.

A test should pin down several cases. A flagged asset with neither code yields both messages in Id-then-Cd order, with both exact texts. REAM and REPO on separate entries yield nothing. A lowercase "ream" still counts as missing. A null Prtry before the Tabela B entry is skipped, while a null Tp before it leaves the asset unflagged. And a "43" first Tabela B entry masks a later "147".

No public name changes. The class and `validate` keep their signatures, and the two new methods are private and static, like the logger. No new imports are needed, because `List`, `OtherIdentification1` and `StringBuilder` are already available.

@@ -36,12 +36,6 @@
 		// Replacing the list keeps messages from an earlier report out of this call's result.
 		errors = Lists.newArrayList();
 
-		// Declared outside the loops, so it holds the last CVM code read. It appears in a message
-		// only when the current asset was flagged, and the flag is set right after this is
-		// assigned, so the message shows this asset's code.
-		String codigoTipoCVM = null;
-		boolean verificaCompromissada = false;
-
 		List<SubAccountIdentification16> subAcctDtlsLst = parametros.getDocument()
 				.getSctiesBalAcctgRpt().getSubAcctDtls();
 		for (SubAccountIdentification16 listaDetalheAtivos : subAcctDtlsLst) {
@@ -53,10 +47,6 @@
 				List<OtherIdentification1> othrIdLst = listaAtivos.getFinInstrmId()
 						.getOthrId();
 
-				// Reset for each asset so that a compromissada seen earlier does not flag the next
-				// one.
-				verificaCompromissada = false;
-
 				// Pega os identificadores de ativos
 				Identificador identifica = new Identificador();
 				SecurityIdentification14 listaIdentificadoresAtivo = listaAtivos
@@ -65,31 +55,10 @@
 
 				// valida se o ativo é de tipo CVM, se for compromissadas verifica os códigos
 				// REAM, RERA E REPO
-				try {
-
-					// Entries with a null Tp or Prtry are skipped by the inner catch. A null
-					// othrIdLst is caught by the outer catch and leaves the asset unflagged.
-					for (OtherIdentification1 listaIdAtivos : othrIdLst) {
-						String tipoAtivo = listaIdAtivos.getTp().getPrtry();
-						try {
-							if (tipoAtivo.equals("CVM CDA 3.0 Tabela B")) {
-								codigoTipoCVM = listaIdAtivos.getId();
-								// tipo CVM 147 identifica uma compromissada
-								if (codigoTipoCVM != null && codigoTipoCVM.equals("147")) {
-									verificaCompromissada = true;
-								}
-								// Only the first Tabela B entry counts: if it holds "43", a later
-								// Tabela B entry holding "147" is never read.
-								break;
-							}
-
-						} catch (NullPointerException e) {
-							continue;
-						}
-					}
-				} catch (NullPointerException e) {
-					 //Nada para ser feito
-				}
+				// Both are local to this asset, so nothing carries over from an earlier one.
+				String codigoTipoCVM = buscaCodigoTipoCVM(othrIdLst);
+				// tipo CVM 147 identifica uma compromissada
+				boolean verificaCompromissada = "147".equals(codigoTipoCVM);
 
 				if (verificaCompromissada) {
 					boolean existeId = false;
@@ -97,55 +66,31 @@
 					// Scans every entry again, not only the one that flagged the asset, so
 					// REAM/RERA and REPO may sit on any OthrId entries, together or apart.
 					for (OtherIdentification1 listaIdAtivos : othrIdLst) {
-						String idCompromisssada;
-						String codCompromissada;
+						String idCompromisssada = listaIdAtivos == null ? null
+								: listaIdAtivos.getId();
+						// Case-sensitive equality, so "ream" does not count.
+						if (idCompromisssada == null) {
+							log.debug("Não tem <Id>");
+						} else if (idCompromisssada.equals("REAM")
+								|| idCompromisssada.equals("RERA")) {
+							log.debug("Encontrou tipo {}", idCompromisssada);
+							existeId = true;
+						}
 
-						try {
-							idCompromisssada = listaIdAtivos.getId();
-							// Case-sensitive equality, so "ream" does not count.
-							if (idCompromisssada.equals("REAM")
-									|| idCompromisssada.equals("RERA")) {
-								log.debug("Encontrou tipo {}", idCompromisssada);
-								existeId = true;
-							}
-
-						} catch (NullPointerException e) {
-							log.debug("Não tem <Id>");
-						}
-						try {
-							// A null Tp or Cd only means this entry does not supply REPO; later
-							// entries can still supply it.
-							codCompromissada = listaIdAtivos.getTp().getCd();
-							if (codCompromissada.equals("REPO")) {
-								existeCod = true;
-							}
-						} catch (NullPointerException e) {
-							// Nada para ser feito
+						// A null Tp or Cd only means this entry does not supply REPO; later
+						// entries can still supply it.
+						if (listaIdAtivos != null && listaIdAtivos.getTp() != null
+								&& "REPO".equals(listaIdAtivos.getTp().getCd())) {
+							existeCod = true;
 						}
 					}
 					if (!existeId) {
-						StringBuilder str = new StringBuilder(400);
-						str.append("Obrigatório informar o código REAM, se for Compromissada")
-								.append("de Compra, ou código RERA se for Compromissada de Venda")
-								.append("para ativo de tipo CVM igual a ")
-								.append(codigoTipoCVM).append(". Verificar ativo de código ")
-								.append(id[1]).append(" igual a ").append(id[0])
-								.append(". <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls>")
-								.append("<BalForSubAcct><FinInstrmId><OthrId><Id>");
-
-						errors.add(str.toString());
+						errors.add(mensagemErro(codigoTipoCVM, id,
+								"<BalForSubAcct><FinInstrmId><OthrId><Id>"));
 					}
 					if (!existeCod) {
-						StringBuilder str = new StringBuilder(400);
-						str.append("Obrigatório informar o código REAM, se for Compromissada")
-								.append("de Compra, ou código RERA se for Compromissada de Venda")
-								.append("para ativo de tipo CVM igual a ")
-								.append(codigoTipoCVM).append(". Verificar ativo de código ")
-								.append(id[1]).append(" igual a ").append(id[0])
-								.append(". <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls>")
-								.append("<BalForSubAcct><FinInstrmId><OthrId><Tp><Cd>");
-
-						errors.add(str.toString());
+						errors.add(mensagemErro(codigoTipoCVM, id,
+								"<BalForSubAcct><FinInstrmId><OthrId><Tp><Cd>"));
 					}
 				}
 
@@ -155,4 +100,40 @@
 
 		return errors;
 	}
+
+	/*
+	 * Returns the Id of the first OthrId entry whose proprietary type is "CVM CDA 3.0 Tabela B",
+	 * or null when there is none. Entries with a null Prtry are skipped. A null list, a null entry
+	 * or an entry with a null Tp ends the search with null, which leaves the asset unflagged.
+	 * Only the first Tabela B entry counts: if it holds "43", a later Tabela B entry holding
+	 * "147" is never read.
+	 */
+	private static String buscaCodigoTipoCVM(List<OtherIdentification1> othrIdLst) {
+		if (othrIdLst == null) {
+			return null;
+		}
+		for (OtherIdentification1 listaIdAtivos : othrIdLst) {
+			if (listaIdAtivos == null || listaIdAtivos.getTp() == null) {
+				return null;
+			}
+			if ("CVM CDA 3.0 Tabela B".equals(listaIdAtivos.getTp().getPrtry())) {
+				return listaIdAtivos.getId();
+			}
+		}
+		return null;
+	}
+
+	// Both missing-code messages share this text and differ only in the trailing XML path.
+	private static String mensagemErro(String codigoTipoCVM, String[] id, String caminho) {
+		StringBuilder str = new StringBuilder(400);
+		str.append("Obrigatório informar o código REAM, se for Compromissada")
+				.append("de Compra, ou código RERA se for Compromissada de Venda")
+				.append("para ativo de tipo CVM igual a ")
+				.append(codigoTipoCVM).append(". Verificar ativo de código ")
+				.append(id[1]).append(" igual a ").append(id[0])
+				.append(". <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls>")
+				.append(caminho);
+
+		return str.toString();
+	}
 }
